A record has five custom user references, but each one can only be reached through methods and a field descriptor with its number in the name. Code that treats them uniformly, such as a form or report looping over all five, must spell out every call five times and can easily pair the wrong numbers. Let callers use a number from 1 to 5 to check, load (now or at a past time) and assign a reference, and to get its handles and field descriptor. Also let them ask which references are filled and which have unsaved changes. Any other number should raise IllegalArgumentException. Existing methods must keep working unchanged.

The contract treats the custom users as five unrelated properties that happen to share a prefix. Each has a null check, a fetch with a session, a fetch at a given time, two setters, a handle getter and a tagged pointer handle getter. Each also has a constant in Fields. The comment above the group already says that all five follow the same shape, but nothing in the types lets a caller rely on that. The number exists only inside identifiers, so it cannot be a variable.

The cost falls on code that wants to handle all five alike. To collect the handles of the filled references, a caller has to write getCustomUser1IsNull with getCustomUser1Handle, then the same pair for 2, and so on up to 5. Pasting one of those lines and changing only one of its two digits compiles cleanly and reads the wrong person. The same applies to code that takes a field constant and needs the matching getter.

What I want is a small numbered view over the existing accessors. The number is the one already in the names, so slot 1 is customUser1 and slot 5 is customUser5. A zero-based index would fit arrays slightly better, but every reader would then have to translate between getCustomUser3 and index 2, which is the kind of slip I am trying to remove.

The new instance methods have to be default methods. If they were declared abstract like their neighbours, every implementing class would need new bodies, and BaseCustomObject162Impl would stop compiling until it had them. As defaults they forward to the abstract accessors that implementers already provide, so whatever an implementation does when a reference is set, such as tracking the change, still happens in its own setter.

I considered reflection, building a name like "getCustomUser" plus the number and invoking it. It would be shorter, but it would lose compile-time checking and wrap OpRiskException inside reflection exceptions. An enum with one constant per reference would be type safe, but callers would still have to turn a loop counter into a constant, and each constant would need its own set of overrides. A plain switch per operation is longer than either, yet each line pairs one number with one method and can be checked at a glance.

Numbers outside the range need one consistent answer. Returning null from the handle getter for slot 6 would probably look the same as an empty reference, and a setter that ignored slot 0 would lose data silently. So every slot method throws IllegalArgumentException, and a single static helper builds it so that the text is the same everywhere. The helper returns the exception rather than throwing it, because the compiler then sees the throw statement in the default branch and asks for no dummy return after the switch.

Take slot 3 on the handle getter. Today the caller has to write getCustomUser3Handle() literally, and a loop variable holding 3 is of no use. With the numbered form, getCustomUserHandle(3) reaches case 3 and returns exactly what getCustomUser3Handle() returns. With 0 it falls to the default branch and throws with the text "Custom user slot must be from 1 to 5, not 0". With 6 the text ends in "not 6".

The setters keep both forms, one taking a BaseUser and one taking a UserHandle. Passing a bare null literal is ambiguous between those two types, just as it already is for setCustomUser5, so a caller clearing a reference has to give the null a type. I leave that alone, because merging the two setters would mean deciding what a null means, and that belongs to the implementation.

For the filled references I return slot numbers rather than users. Numbers need no session, since the null checks take none, and the caller can then decide whether to load the user, load it at a past time or read only the handle. A record with custom users 2 and 5 set gives a list holding 2 and 5, in that order. A record with none gives an empty list, not null.

The unsaved-changes question builds on getDirtyFields, which already reports BusinessObjectField values. For each slot I look up the constant and ask whether the list contains it. If the dirty list holds customUser4 and custObjNm, the result is a list with just 4. This works as long as implementations report the constants from Fields themselves. CustomObject162Persistor does so for creator, adding BaseCustomObject162.Fields.creator, and the custom users are probably handled the same way, but that deserves a check.

I use getDirtyFields and not the variant that includes children. A custom user reference is a column on the record itself, such as CUST_USER_5_RK, so changes in child collections have no bearing on the answer. Mixing them in would only make the list longer to search.

In Fields the five constants go into a private array in slot order, and a static method returns the one for a given slot. Static initializers run in textual order, so the array has to sit below customUser5. Placed above, it would be an illegal forward reference and fail to compile, and I say in its comment that it has to stay below. Keeping it private also means nobody can overwrite an element, which a public array would allow. The range check there uses the array length while the message uses the declared count, so the two have to stay at five together.

The count itself becomes a public constant on the interface, because callers writing a loop need an upper bound and should not hard-code 5 again. The comments on the user group, the handle getters and the reference descriptors each gain a line pointing at the numbered form, and so does the header. The existing accessors and constants are neither renamed nor altered, so present callers compile and behave as they do now.

A test should assign a different user handle to each of the five references by name and read them back by number, then do the reverse, since a crossed digit in one switch is the most likely mistake. It should compare Fields.customUser(n) with each named constant by identity and cover slots 0 and 6 on every slot method, including both setters. For the two lists I would pin an empty result, a partly filled one and the ascending order, and for unsaved changes also a case where only a field other than a custom user has changed.

@@ -8,6 +8,8 @@
  * query with no conditions that can be handed to the ClassObject query and delete methods.
  * CustomObject162Hook adapts the generic business-object hook callback to this type so hooks can
  * be registered through addToPreSaveHooks and addToPostSaveHooks.
+ * The five custom user references can be reached by name (getCustomUser1 and so on) or by slot
+ * number, from 1 to CUSTOM_USER_COUNT.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -44,6 +46,7 @@
 import com.ralnoro.oprisk.server.iap.Commentable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,6 +73,19 @@
     public static final CustomObject162.ClassObject object = new CustomObject162Impl.ClassObjectImpl();
 
     /**
+     * Number of custom user references. Slot arguments run from 1 to this value, so slot 1 is
+     * customUser1.
+     */
+    public static final int CUSTOM_USER_COUNT = 5;
+
+    /**
+     * Builds, but does not throw, the exception for a slot outside 1 to CUSTOM_USER_COUNT.
+     */
+    public static IllegalArgumentException badCustomUserSlot(int slot) {
+        return new IllegalArgumentException("Custom user slot must be from 1 to " + CUSTOM_USER_COUNT + ", not " + slot);
+    }
+
+    /**
      * Redeclaring these public Object methods does not force implementers to write their own,
      * because every class already inherits them from Object.
      */
@@ -118,6 +134,7 @@
      * Each of the five custom user references follows the same shape: a Boolean IsNull check, a
      * fetch that needs a session, a fetch at a given timeOfData, and setters taking either a
      * loaded BaseUser or a UserHandle. The matching handle getters further down take no session.
+     * The methods after the fifth reference take a slot number and forward to these.
      */
     public abstract Boolean getCustomUser1IsNull();
     public abstract User getCustomUser1(PersistenceSession session) throws OpRiskException;
@@ -144,6 +161,91 @@
     public abstract User getCustomUser5(java.sql.Timestamp timeOfData, PersistenceSession session) throws OpRiskException;
     public abstract void setCustomUser5(BaseUser obj);
     public abstract void setCustomUser5(UserHandle obj);
+
+    /**
+     * Null check for the custom user reference in the given slot. Like every method taking a slot,
+     * it throws IllegalArgumentException for a slot outside 1 to CUSTOM_USER_COUNT.
+     */
+    public default Boolean getCustomUserIsNull(int slot) {
+        switch (slot) {
+            case 1: return getCustomUser1IsNull();
+            case 2: return getCustomUser2IsNull();
+            case 3: return getCustomUser3IsNull();
+            case 4: return getCustomUser4IsNull();
+            case 5: return getCustomUser5IsNull();
+            default: throw badCustomUserSlot(slot);
+        }
+    }
+
+    /**
+     * Fetches the user referenced by the given slot.
+     */
+    public default User getCustomUser(int slot, PersistenceSession session) throws OpRiskException {
+        switch (slot) {
+            case 1: return getCustomUser1(session);
+            case 2: return getCustomUser2(session);
+            case 3: return getCustomUser3(session);
+            case 4: return getCustomUser4(session);
+            case 5: return getCustomUser5(session);
+            default: throw badCustomUserSlot(slot);
+        }
+    }
+
+    /**
+     * Fetches the user referenced by the given slot at the given timeOfData.
+     */
+    public default User getCustomUser(int slot, java.sql.Timestamp timeOfData, PersistenceSession session) throws OpRiskException {
+        switch (slot) {
+            case 1: return getCustomUser1(timeOfData, session);
+            case 2: return getCustomUser2(timeOfData, session);
+            case 3: return getCustomUser3(timeOfData, session);
+            case 4: return getCustomUser4(timeOfData, session);
+            case 5: return getCustomUser5(timeOfData, session);
+            default: throw badCustomUserSlot(slot);
+        }
+    }
+
+    /**
+     * Assigns a loaded user to the given slot.
+     */
+    public default void setCustomUser(int slot, BaseUser obj) {
+        switch (slot) {
+            case 1: setCustomUser1(obj); break;
+            case 2: setCustomUser2(obj); break;
+            case 3: setCustomUser3(obj); break;
+            case 4: setCustomUser4(obj); break;
+            case 5: setCustomUser5(obj); break;
+            default: throw badCustomUserSlot(slot);
+        }
+    }
+
+    /**
+     * Assigns a user to the given slot by handle.
+     */
+    public default void setCustomUser(int slot, UserHandle obj) {
+        switch (slot) {
+            case 1: setCustomUser1(obj); break;
+            case 2: setCustomUser2(obj); break;
+            case 3: setCustomUser3(obj); break;
+            case 4: setCustomUser4(obj); break;
+            case 5: setCustomUser5(obj); break;
+            default: throw badCustomUserSlot(slot);
+        }
+    }
+
+    /**
+     * Slots that hold a user reference, in ascending order; empty when none does.
+     */
+    public default List<Integer> getAssignedCustomUserSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= CUSTOM_USER_COUNT; slot++) {
+            if (!getCustomUserIsNull(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     /**
      * createdFrom points at another record of this same type; its setters accept the record or a
      * CustomObject162Handle, and its Fields descriptor uses BaseCustomObject162 as the value type.
@@ -294,6 +396,7 @@
     /**
      * Reference handle getters take no PersistenceSession, so they can be read without a session,
      * while resolving the referenced user or record goes through the get methods that take one.
+     * The custom user handles are also available by slot number.
      */
     public abstract UserHandle getCustomUser1Handle();
     public abstract TaggedPointerHandle getCustomUser1TaggedPointerHandle();
@@ -305,6 +408,35 @@
     public abstract TaggedPointerHandle getCustomUser4TaggedPointerHandle();
     public abstract UserHandle getCustomUser5Handle();
     public abstract TaggedPointerHandle getCustomUser5TaggedPointerHandle();
+
+    /**
+     * Handle of the custom user reference in the given slot.
+     */
+    public default UserHandle getCustomUserHandle(int slot) {
+        switch (slot) {
+            case 1: return getCustomUser1Handle();
+            case 2: return getCustomUser2Handle();
+            case 3: return getCustomUser3Handle();
+            case 4: return getCustomUser4Handle();
+            case 5: return getCustomUser5Handle();
+            default: throw badCustomUserSlot(slot);
+        }
+    }
+
+    /**
+     * Tagged pointer handle of the custom user reference in the given slot.
+     */
+    public default TaggedPointerHandle getCustomUserTaggedPointerHandle(int slot) {
+        switch (slot) {
+            case 1: return getCustomUser1TaggedPointerHandle();
+            case 2: return getCustomUser2TaggedPointerHandle();
+            case 3: return getCustomUser3TaggedPointerHandle();
+            case 4: return getCustomUser4TaggedPointerHandle();
+            case 5: return getCustomUser5TaggedPointerHandle();
+            default: throw badCustomUserSlot(slot);
+        }
+    }
+
     public abstract CustomObject162Handle getCreatedFromHandle();
     public abstract TaggedPointerHandle getCreatedFromTaggedPointerHandle();
     public abstract UserHandle getCreatorHandle();
@@ -328,6 +460,20 @@
      * be seen.
      */
     public abstract List<BusinessObjectField> getDirtyFieldsIncludingChildren();
+    /**
+     * Slots whose custom user reference is among getDirtyFields, in ascending order; empty when
+     * none is.
+     */
+    public default List<Integer> getDirtyCustomUserSlots() {
+        List<BusinessObjectField> dirtyFields = getDirtyFields();
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= CUSTOM_USER_COUNT; slot++) {
+            if (dirtyFields.contains(Fields.customUser(slot))) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
     public abstract boolean isFresh();
     public abstract boolean isLive();
     public abstract void delete(String byUser, PersistenceSession session) throws OpRiskException;
@@ -389,13 +535,28 @@
         /**
          * Reference descriptors resolve their value type by name through the package helper, use
          * theAlwaysFailGetter instead of a value parser, and use an Rk property name that differs
-         * from the field name, here custUser1Rk for customUser1.
+         * from the field name, here custUser1Rk for customUser1. The customUser method returns
+         * one of the five custom user descriptors by slot number.
          */
         public static final BusinessObjectField customUser1 = new BusinessObjectField("customUser1", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser1Rk"}, new String[] {"CUST_USER_1_RK"});
         public static final BusinessObjectField customUser2 = new BusinessObjectField("customUser2", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser2Rk"}, new String[] {"CUST_USER_2_RK"});
         public static final BusinessObjectField customUser3 = new BusinessObjectField("customUser3", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser3Rk"}, new String[] {"CUST_USER_3_RK"});
         public static final BusinessObjectField customUser4 = new BusinessObjectField("customUser4", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser4Rk"}, new String[] {"CUST_USER_4_RK"});
         public static final BusinessObjectField customUser5 = new BusinessObjectField("customUser5", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser5Rk"}, new String[] {"CUST_USER_5_RK"});
+        /**
+         * The custom user descriptors in slot order. This has to stay below the five constants,
+         * because static initializers run in textual order.
+         */
+        private static final BusinessObjectField[] customUserFields = {customUser1, customUser2, customUser3, customUser4, customUser5};
+        /**
+         * Descriptor of the custom user reference in the given slot, from 1 to CUSTOM_USER_COUNT.
+         */
+        public static BusinessObjectField customUser(int slot) {
+            if (slot < 1 || slot > customUserFields.length) {
+                throw BaseCustomObject162.badCustomUserSlot(slot);
+            }
+            return customUserFields[slot - 1];
+        }
         /**
          * Self-reference: the value type resolves to BaseCustomObject162, the same class as me,
          * stored in CREATED_FROM_RK.
